A photo category keeps its photos in a plain list: the number of a photo is its position, and the current photo is always the one added last. Nothing lets a caller change that order. Putting a photo at a given number, moving one to another number, choosing a different current photo or exchanging one photo for another without it jumping to the end all mean editing the raw list with no checks. Categories should support explicit reordering with validated 1-based numbers, while keeping what existing callers see and the stored format.

A category holds its photos in the `photos` list. `addPhoto` appends and `removePhoto` removes the first equal element. `getNrOf` walks the list and reports the first equal photo's index plus one. `getCurrentPhoto` returns the last element. So the list order already carries two meanings: it fixes every photo's number, and it decides which photo is current. The only way to influence that order is the sequence of add and remove calls.

That causes an awkward effect for anyone who wants to swap a photo. The synchronizer exchanges an internal photo by calling `removePhoto` and then `addPhoto` on the same category. Take a category holding A, B and C. Replacing B with B' that way leaves A, C, B'. B' now has number 3 instead of 2, C has moved from 3 to 2, and B' has become the current photo although C was current before. A sync step that only wants to update one photo thus renumbers others and changes the main picture as a side effect.

The same gap shows up for a user who wants a different photo as the category's main one. The only route today is to remove that photo and add it again. Moving a photo to the front, or inserting one at a chosen number, is impossible without reaching into the list returned by `getPhotos` and mutating it directly. That route has no check on the number and no notion of 1-based numbering.

I want the category itself to own these operations. One inserts a photo at a given number, with the number one past the end meaning "append". One moves the first occurrence of a photo to a given number. One replaces the first occurrence of a photo in place. One makes a photo the current one. A lookup by number is the counterpart of `getNrOf`. All of them speak in the same 1-based numbers `getNrOf` already uses, so callers never see 0-based indices.

One alternative is to keep a separate field that records which photo is current, leaving the list order alone. I reject it for two reasons. The class is `Serializable`, and a new field changes what gets written. It would also have to be kept in step with every removal and replacement. Since "current" is already defined as "last in the order", making a photo current can simply mean moving it to the last number. No new state is needed, the serialized form stays exactly as it is, and `getCurrentPhoto` keeps its code unchanged. Another alternative is to tell callers to edit the list from `getPhotos` themselves. That leaves bounds checking and the first-occurrence rule to every caller, so I prefer methods on the category.

For duplicates I follow the rule that `addPhoto` and `getNrOf` already state: duplicates are allowed, and the first occurrence is the one that counts. To make sure all new operations find exactly the same element `getNrOf` reports, I factor the search loop out into a private helper. It compares with `photos.get(i).equals(photo)`, just as today, and returns -1 when nothing matches. `getNrOf` then becomes a thin wrapper that turns -1 into null and anything else into index plus one. Its results stay identical, including the case where the list holds a null element and the `equals` call throws. The conditional `index < 0 ? null : index + 1` has type `Integer`, so the null branch does not unbox.

Number validation goes into a second private helper. It throws `IndexOutOfBoundsException` when the number is below 1 or above the allowed maximum. I pick that exception because an empty category already throws it from `getCurrentPhoto`, so the class stays consistent in how it reports a bad position. The maximum is the photo count for lookup and moving, and the count plus one for inserting, where the extra slot appends.

Moving and making current share a private step that removes the element at an index and re-inserts it at the target number. `movePhoto` checks the number first and then looks for the photo, returning false when the photo is missing. `makeCurrent` looks for the photo first and only then moves it to the last number. That way an empty category, or a photo not in it, yields false without a bounds error on a maximum of zero. I deliberately avoid the name `setCurrentPhoto`, because the container interface might declare a method of that name with another return type.

Replacing uses `List.set` on the found index and returns the element that was there, or null when the old photo is absent, mirroring how `removePhoto` signals a miss. With A, B, C, replacing B by B' yields A, B', C: B' keeps number 2 and C stays current. Compared with the remove-and-add result above, only the exchanged photo changes. Moving C to number 1 on A, B, C yields C, A, B, where `getNrOf(A)` is 2 and the current photo is B. Making A current on A, B, C yields B, C, A.

Nothing existing changes behaviour. `addPhoto`, `removePhoto`, `getCurrentPhoto`, `getPhotos` and `getNrOf` return what they return today. `equals` and `hashCode` already compare the photo lists in order, so a reordered category correctly counts as different from its old state. The SQL photo table compares old and new categories with `equals`, so a pure reordering will probably be seen as a change there and written out. That is what a reorder should cause, but it still has to be checked that the stored rows actually keep the order.

A few comments need mending. The comment in `getCurrentPhoto` says it returns the most recently added photo, which stops being true once photos can be moved. It should say it returns the photo with the last number. The comment in `addPhoto` gains the note that an appended photo becomes current. The class comment is widened to explain that the order defines numbers and the current photo. The note in `clone` is extended to say that the photos keep their order, because the copy appends clones in list order and so inherits numbers and the current photo.

Edge cases I care about: inserting at number 1 into an empty category works, since the maximum is then 1, while number 0 or 2 throws. Moving a photo to its own number leaves the list as it was. With duplicates A, B, A, moving A to number 3 moves the first A and gives B, A, A. Replacing in a category without the old photo changes nothing and returns null. Asking for `getPhoto(0)` or a number beyond the count throws with a message naming the number and the allowed range.

Tests should cover the following. `getPhoto(getNrOf(p))` returns p for every photo in a category without duplicates. `replacePhoto` keeps the number and leaves `getCurrentPhoto` untouched unless the last photo was replaced. `makeCurrent` makes `getCurrentPhoto` return the given photo and shifts the later ones down by one. `movePhoto` and `insertPhoto` reject numbers outside their ranges, and `movePhoto` and `makeCurrent` return false for absent photos. A clone has equal photos in the same order.

@@ -9,7 +9,11 @@
 import java.util.Objects;
 
 /** Class holding the photos, and their definition.
- * 
+ * <p>
+ * The photos are kept in an explicit order. Their numbers (starting with 1) follow this order,
+ * and the photo with the last number is the current photo of the category. The order can be
+ * changed by inserting a photo at a given number, by moving a photo to another number, by
+ * replacing a photo in place or by making a photo the current one.
  */
 public class PhotoCategory implements PhotoContainer, Serializable, Cloneable {
 
@@ -53,8 +57,22 @@
 	
 	@Override
 	public void addPhoto(Photo photo) {
-		// Duplicates are allowed; getNrOf reports the first occurrence.
+		// Duplicates are allowed; getNrOf reports the first occurrence. The photo is appended
+		// and so becomes the current photo.
 		photos.add(photo);
+	}
+	
+	/**
+	 * Inserts the photo so that it gets the given number (starting with 1); the photos from this
+	 * number on move one number up. A number one larger than the count of photos appends the
+	 * photo, just as addPhoto does.
+	 * @param photo
+	 * @param nr the number the photo gets, between 1 and getPhotos().size() + 1
+	 * @throws IndexOutOfBoundsException if nr lies outside this range
+	 */
+	public void insertPhoto(Photo photo, int nr) {
+		checkNr(nr, photos.size() + 1);
+		photos.add(nr - 1, photo);
 	}
 	
 	@Override
@@ -63,12 +81,41 @@
 			return photo;
 		return null;
 	}
+	
+	/**
+	 * Replaces the first occurrence of oldPhoto by newPhoto, keeping its number. Unlike
+	 * removing and adding again, the replacement only becomes the current photo if the
+	 * replaced photo was the current one.
+	 * @param oldPhoto
+	 * @param newPhoto
+	 * @return the replaced photo, or null if oldPhoto is not in this category (then nothing changes)
+	 */
+	public Photo replacePhoto(Photo oldPhoto, Photo newPhoto) {
+		int index = indexOfFirst(oldPhoto);
+		if(index < 0)
+			return null;
+		return photos.set(index, newPhoto);
+	}
 
 	@Override
 	public Photo getCurrentPhoto() {
-		// Returns the most recently added photo; an empty category throws
-		// IndexOutOfBoundsException.
+		// Returns the photo with the last number, which is the most recently added one unless
+		// the order was changed; an empty category throws IndexOutOfBoundsException.
 		return photos.get(photos.size() - 1);
+	}
+	
+	/**
+	 * Makes the given photo the current photo by moving its first occurrence to the last number;
+	 * the photos behind it move one number down.
+	 * @param photo
+	 * @return true if the photo is in this category, false otherwise (then nothing changes)
+	 */
+	public boolean makeCurrent(Photo photo) {
+		int index = indexOfFirst(photo);
+		if(index < 0)
+			return false;
+		moveIndex(index, photos.size());
+		return true;
 	}
 	
 	public boolean isEmpty() {
@@ -103,6 +150,17 @@
 
 	public List<Photo> getPhotos() {
 		return photos;
+	}
+	
+	/**
+	 * Counterpart of getNrOf: returns the photo with the given number.
+	 * @param nr the number of the photo (starting with 1)
+	 * @return the photo with this number
+	 * @throws IndexOutOfBoundsException if nr is smaller than 1 or larger than the count of photos
+	 */
+	public Photo getPhoto(int nr) {
+		checkNr(nr, photos.size());
+		return photos.get(nr - 1);
 	}
 
 	@Override
@@ -172,7 +230,7 @@
 		PhotoCategory c;
 		if(isStandardCategory()) {
 			// Photos are cloned one by one, so the copy does not share its list with this
-			// category.
+			// category; they keep their order, so numbers and the current photo carry over.
 			c = new PhotoCategory(stdCatDefID, getStandardCategories());
 		} else {
 			c = new PhotoCategory(getDefinition(), getStandardCategories());
@@ -195,12 +253,51 @@
 	 * @return the number of the photo in this category (starting with 1), or null
 	 */
 	public Integer getNrOf(Photo photo) {
+		int index = indexOfFirst(photo);
+		// Numbering starts at 1, e.g. the photo at index 0 is reported as 1.
+		return index < 0 ? null : index + 1;
+	}
+	
+	/**
+	 * Moves the first occurrence of the photo so that it gets the given number (starting with 1);
+	 * the photos in between shift by one number. Moving to the last number makes the photo the
+	 * current one.
+	 * @param photo
+	 * @param nr the new number of the photo, between 1 and getPhotos().size()
+	 * @return true if the photo is in this category, false otherwise (then nothing changes)
+	 * @throws IndexOutOfBoundsException if nr lies outside this range
+	 */
+	public boolean movePhoto(Photo photo, int nr) {
+		checkNr(nr, photos.size());
+		int index = indexOfFirst(photo);
+		if(index < 0)
+			return false;
+		moveIndex(index, nr);
+		return true;
+	}
+	
+	/**
+	 * Moves the photo at the given list index to the given number (starting with 1).
+	 */
+	private void moveIndex(int index, int nr) {
+		Photo moved = photos.remove(index);
+		photos.add(nr - 1, moved);
+	}
+	
+	/**
+	 * @return the list index of the first occurrence of the photo, or -1
+	 */
+	private int indexOfFirst(Photo photo) {
 		for(int i = 0; i < photos.size(); i++) {
-			// Numbering starts at 1, e.g. the photo at index 0 is reported as 1.
 			if(photos.get(i).equals(photo))
-				return i+1;
+				return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	private static void checkNr(int nr, int maxNr) {
+		if(nr < 1 || nr > maxNr)
+			throw new IndexOutOfBoundsException("photo number " + nr + " not between 1 and " + maxNr);
 	}
 	
 }
